Make the toasts that wait behind the active one still worth showing when their turn comes. Today every request for the login, sync error or offline message adds another copy, so a few taps while offline keep the same text on screen for a long time. Waiting toasts also stay tied to the activity that was current when they were queued. An offline message can even appear after an article has been opened with a working connection. A message already on screen or waiting should not pile up, waiting toasts should follow activity changes, and an outdated offline message should not appear. Views passed directly to enqueue must keep being accepted every time.

The three show functions all work the same way. Each one checks that `activity` is live, inflates its layout, sets its text and passes the view to `enqueue`. None of them looks at what is already displayed or queued, and `enqueue` cannot do it for them, because it receives a `View` and knows nothing about the message inside it.

In `enqueue`, the first toast becomes the active one for key 0, and every later toast goes to the end of the queue for key 0. The comparison `activeToasts.get(0) != popup` does not prevent repeats in practice. `popup` has just been constructed around a freshly inflated view, so it probably never equals the active toast.

An example shows the cost. Suppose no toast is active and the user triggers `showOfflineToast` four times in quick succession. Under the present lines, the first call fills `activeToasts` and the other three go into the queue. Since each toast has a duration of 6500 ms, the same sentence occupies the screen for about 26 seconds, and any different message requested afterwards waits behind all of it. I want the same four calls to leave one active toast and no queue, so the text is shown once, for 6500 ms.

To recognise a repeat, I need an identity for the message, and the string resource id is the natural one, because each show function already passes a distinct id to `setText`. I considered searching the view of the active or waiting toast for a known child id. That would rest on how `WindowToast` holds its content view, which still has to be checked. Remembering the last toast created for each string id, and asking whether that exact object is still active or waiting, needs nothing from `WindowToast`.

The comparison should use `===`. I am asking whether this very toast is still pending, not whether two toasts look alike, and the `context` of a toast changes during its life, so an equality test could be fragile. A remembered toast that is neither active nor in the queue does not hold anything back. It follows that `ToastDismissTask` and `ToastHideTask` do not have to report to the new bookkeeping when a toast ends.

The check belongs before inflation, so a repeat costs no layout work. It also has to keep the existing liveness test: a null or destroyed `activity` must still make the show functions do nothing. I put both conditions in one private function that the three show functions call, and each of them then passes its string id along with the view.

`enqueue(View)` has to remain as it is for outside callers, because `SessionManager2` passes its own view to it. I have no message id for such a view, and guessing one would risk swallowing a toast that the session code wants. The public function therefore delegates to a private overload with a null message, and those toasts are never held back as repeats or removed as outdated.

The second problem is in `onActivityChanged`. It only walks `activeToasts`, while a queued toast was constructed with the `activity` of the moment it was requested. If the user moves on while it waits, it keeps that older activity as its `context`, and `addToWindow` probably opens it there, where it may not be seen or may fail. A waiting toast has no window to leave, so assigning the new activity to its `context` should be enough. It is worth confirming that `WindowToast` reads `context` when it is added and does not capture a window manager in its constructor.

The same function complicates the repeat check. When it moves an active toast, the view is only added again if its layout params hold no token, and exceptions are swallowed, so the toast can remain in `activeToasts` without being visible. If I still treated its message as pending, a new request in the new activity would be dropped although the user sees nothing. So when the activity really changes, I forget every remembered toast that is not waiting in the queue. The price is at most one extra copy of a message if the move did succeed, which is better than losing the message.

That clean-up also limits how long finished toasts are retained. A remembered toast holds a view and an activity, so keeping entries for ever would extend a leak this object already risks. Removing the entries that are no longer waiting at each activity change covers this. The loop runs from the highest index down, so a removal does not shift the entries still to be visited. Calling `onActivityChanged` again with the same activity must not trigger the clean-up, because the active toast is still on its own window then.

The third problem concerns `openArticleMedia`. It asks `AdBreakJson.isConnected`, and when the answer is no it shows the offline toast and returns. When the answer is yes, nothing touches the queue. Take a sync error on screen with the offline message waiting behind it, and an article opened once the network is back. Today the queue keeps its one toast, and the user is later told that there is no connection. With the new behaviour, that toast leaves the queue as soon as the check succeeds. I leave a toast that is already on screen alone, because it ends by itself and cutting it short would involve the hide logic.

Removing a toast from the queue needs some care. The documented rule for `queues` is that an entry exists only while toasts wait, and `ToastDismissTask` probably relies on it when it takes the next toast. If the removed toast was the last one, the whole entry has to go as well, not just leave an empty `ArrayDeque` behind. The comment on `queues` names who removes the entry, so it has to mention this second case.

The literal 0 is the key for all toasts created here. Since the pending check and the removal need the same key, I give it a name and use it throughout `enqueue`. The value stays 0, the duration stays 6500 ms, and different messages still wait in the order they were requested. I assume all of this runs on the main thread, as adding windows already suggests, so I add no locking.

Tests should pin down several results. Repeated offline requests leave one active toast and no queue entry, while an offline request followed by a sync error leaves one active and one waiting. Once the offline toast has been dismissed, a new request shows it again. Two calls to `enqueue(View)` always give two toasts. After `onActivityChanged`, each waiting toast has the new activity as its `context`, and a message that was active before the change can be requested again. Finally, opening an article while connected removes only a waiting offline toast, keeps other waiting toasts in order, and leaves no empty queue behind.

@@ -1,11 +1,12 @@
 /*
  * Holds the current activity and, per integer key, the toast on screen and a queue of waiting
  * toasts, which ToastHideTask and ToastDismissTask also read and change. The show functions
- * inflate a message layout and pass it to enqueue. enqueue either shows the toast at once or
- * queues it behind the active one; ToastDismissTask later pops the queue. onActivityChanged has to
- * be called whenever the activity changes so active toasts move to its window. openArticleMedia
- * picks how to open an article's media, either in the in-app video player or through an
- * ACTION_VIEW intent.
+ * inflate a message layout and pass it to enqueue, unless a toast with the same message is already
+ * on screen or waiting. enqueue either shows the toast at once or queues it behind the active one;
+ * ToastDismissTask later pops the queue. onActivityChanged has to be called whenever the activity
+ * changes so active toasts move to its window and waiting ones open there. openArticleMedia picks
+ * how to open an article's media, either in the in-app video player or through an ACTION_VIEW
+ * intent, and drops a waiting offline toast once there is a connection.
  */
 package app.toast
 
@@ -30,6 +31,11 @@
 object ToastManager {
 
     /**
+     * Key of every toast created here, so they share one queue and show one at a time.
+     */
+    private const val MESSAGE_KEY = 0
+
+    /**
      * Every public function here does nothing while this is null or destroyed, and toast windows
      * are added through this activity.
      */
@@ -37,51 +43,62 @@
 
     /**
      * Keyed by toast key; an entry exists only while toasts wait behind an active one, and
-     * ToastDismissTask removes it once it is drained.
+     * ToastDismissTask or dropWaiting removes it once it is drained.
      */
     val queues = SparseArray<ArrayDeque<WindowToast>>()
     val activeToasts = SparseArray<WindowToast>()
 
     /**
-     * Shows a toast if there is a live activity, otherwise does nothing.
+     * Last toast created for each message, keyed by its string resource. An entry can outlive its
+     * toast, so it only counts while that toast is still active or waiting.
+     */
+    private val messageToasts = SparseArray<WindowToast>()
+
+    /**
+     * Shows a toast if there is a live activity and the same message is not already on screen or
+     * waiting, otherwise does nothing.
      */
     @SuppressLint("InflateParams")
     fun showLoginRequiredToast() {
-        if (activity != null && activity?.isDestroyed == false) {
+        if (canShow(R.string.message_connexion_requise)) {
             val view = LayoutInflater.from(activity!!).inflate(R.layout.toast_connexion_requise, null)
             view.findViewById<TextView>(R.id.texteConnexionRequise).setText(R.string.message_connexion_requise)
-            enqueue(view)
+            enqueue(view, R.string.message_connexion_requise)
         }
     }
 
     @SuppressLint("InflateParams")
     @JvmStatic
     fun showSyncErrorToast() {
-        if (activity != null && activity?.isDestroyed == false) {
+        if (canShow(R.string.message_probleme_synchro)) {
             val view = LayoutInflater.from(activity!!).inflate(R.layout.toast_probleme_synchro, null)
             view.findViewById<TextView>(R.id.texteProblemeSynchro).setText(R.string.message_probleme_synchro)
-            enqueue(view)
+            enqueue(view, R.string.message_probleme_synchro)
         }
     }
 
     @SuppressLint("InflateParams")
     @JvmStatic
     fun showOfflineToast() {
-        if (activity != null && activity?.isDestroyed == false) {
+        if (canShow(R.string.message_hors_connexion)) {
             val view = LayoutInflater.from(activity!!).inflate(R.layout.toast_hors_connexion, null)
             view.findViewById<TextView>(R.id.texteHorsConnexion).setText(R.string.message_hors_connexion)
-            enqueue(view)
+            enqueue(view, R.string.message_hors_connexion)
         }
     }
 
     /**
      * Updates the activity currently used by ToastManager and
-     * if necessary move the current toasts to this activity.
+     * if necessary move the current and waiting toasts to this activity.
      */
     fun onActivityChanged(activity: Activity) {
         // Each active toast whose context is a different activity is detached, then re-added
         // through the new activity's WindowManager. The view is only re-added when its layout
         // params hold no token, and any exception is ignored, so the toast may end up not shown.
+        // Because of that, a message shown before the change may be asked for again after it.
+        if (this.activity !== activity) {
+            forgetShownMessages()
+        }
         this.activity = activity
         for (i in 0 until activeToasts.size()) {
             val toast = activeToasts.valueAt(i)
@@ -96,6 +113,10 @@
                 } catch (_: Exception) {}
             }
         }
+        // Waiting toasts have no window yet, so they only need to point at the new activity.
+        for (i in 0 until queues.size()) {
+            queues.valueAt(i).forEach { it.context = activity }
+        }
     }
 
     // Ouvrir un article (lire, visionner ou écouter du contenu du média)
@@ -108,6 +129,8 @@
                 showOfflineToast()
                 return
             }
+            // The connection is back, so an offline message still waiting would be wrong by now.
+            dropWaiting(R.string.message_hors_connexion)
             // Si c'est du contenu du média jwplayer, ouvrir ajouter les paramètres dans l'intention
             val videos = article.videos
             // Only the first video is checked; a jwplayer video opens in ActiviteLecteurVideo with
@@ -159,25 +182,79 @@
         }
     }
 
+    /**
+     * Shows contentView as a toast, or queues it behind the active one. Its message is unknown
+     * here, so it is neither held back as a repeat nor dropped while it waits.
+     */
     fun enqueue(contentView: View) {
+        enqueue(contentView, null)
+    }
+
+    /**
+     * message is the string resource shown by contentView, or null when it is unknown.
+     */
+    private fun enqueue(contentView: View, message: Int?) {
         if (activity != null && activity?.isDestroyed == false) {
-            // All toasts from here use key 0, so they share one queue and show one at a time, each
-            // for 6500 ms.
+            // Each toast shows for 6500 ms.
             val durationMs = 6500
-            val popup = WindowToast(0, durationMs, activity!!, contentView, true)
-            if (activeToasts.get(0) != popup) {
-                // A toast already on screen for key 0 makes the new one wait at the end of the
+            val popup = WindowToast(MESSAGE_KEY, durationMs, activity!!, contentView, true)
+            if (message != null) {
+                messageToasts.put(message, popup)
+            }
+            if (activeToasts.get(MESSAGE_KEY) != popup) {
+                // A toast already on screen for this key makes the new one wait at the end of the
                 // queue; otherwise it becomes active and is added right away.
-                if (activeToasts.get(0) != null) {
-                    if (queues.get(0) == null) {
-                        queues.put(0, ArrayDeque())
+                if (activeToasts.get(MESSAGE_KEY) != null) {
+                    if (queues.get(MESSAGE_KEY) == null) {
+                        queues.put(MESSAGE_KEY, ArrayDeque())
                     }
-                    queues.get(0).addLast(popup)
+                    queues.get(MESSAGE_KEY).addLast(popup)
                 } else {
-                    activeToasts.put(0, popup)
+                    activeToasts.put(MESSAGE_KEY, popup)
                     popup.addToWindow()
                 }
             }
         }
     }
+
+    /**
+     * Whether there is a live activity and no known toast with this message is active or waiting.
+     */
+    private fun canShow(message: Int): Boolean {
+        if (activity == null || activity?.isDestroyed != false) {
+            return false
+        }
+        val toast = messageToasts.get(message) ?: return true
+        return activeToasts.get(MESSAGE_KEY) !== toast && !isWaiting(toast)
+    }
+
+    private fun isWaiting(toast: WindowToast): Boolean {
+        return queues.get(MESSAGE_KEY)?.any { it === toast } == true
+    }
+
+    /**
+     * Removes the waiting toast with this message, if any. One already on screen stays there.
+     */
+    private fun dropWaiting(message: Int) {
+        val toast = messageToasts.get(message) ?: return
+        val queue = queues.get(MESSAGE_KEY) ?: return
+        if (queue.removeAll { it === toast }) {
+            messageToasts.remove(message)
+        }
+        // An entry may only exist while toasts wait.
+        if (queue.isEmpty()) {
+            queues.remove(MESSAGE_KEY)
+        }
+    }
+
+    /**
+     * Keeps only the messages whose toast still waits, which also lets go of finished toasts.
+     */
+    private fun forgetShownMessages() {
+        for (i in messageToasts.size() - 1 downTo 0) {
+            if (!isWaiting(messageToasts.valueAt(i))) {
+                messageToasts.removeAt(i)
+            }
+        }
+    }
 }
